The daily bonus wheel always turns for the full seven seconds before the collect button can appear. The round stop button in the middle of the wheel is sized and laid out, but tapping it does nothing, so players who just want their chips have to wait. Tapping stop during a spin should end it at once. The wheel should land on exactly the slot a full spin would reach, the rotate sound should stop, and the collect button should appear after the same short delay as now. Once the spin is over, tapping stop again should change nothing.

Today spinWheel builds a single RotateAnimation from 0 to degrees. Here degrees is 1080 - 360 + randNo * 20. The animation pivots on the center of wheelNumber, uses a DecelerateInterpolator, keeps its final angle through setFillAfter(true) and runs for 7000 ms. Its listener starts the rotate sound in onAnimationStart. In onAnimationEnd it sets spinFinished and posts a one-second runnable on messageHandler. That runnable shows collectLayout, swaps the wheel frame background to the spinner drawable and releases the media player. Nothing else can end the spin early. stopButton is bound in bindViews and given a 214-by-214 scaled size in layoutViews, but it never gets a click listener, and onClick only knows about collectLayout.

What is missing is a way to reach the end state of the spin without waiting for the animation. The cleanest approach is to move that end state into one place that both paths share. I pull the body of onAnimationEnd out into a private finishSpin method. The animation listener calls it, and so does the new stop path. finishSpin returns straight away when spinFinished is already true. It then sets spinFinished, disables stopButton and posts the unchanged one-second runnable. Because of the guard, the collect reveal and the player release are posted at most once, however the two paths interleave.

The stop path itself goes in a skipSpin method. It needs the running animation and its end angle, so spinWheel stores them in two new fields, wheelRotation and wheelDegrees, just before startAnimation. skipSpin does nothing when wheelRotation is null, which is the case when the intent had no data extra and spinWheel never ran. It also does nothing when spinFinished is already true. Otherwise it removes the listener from wheelRotation, clears the animation from wheelNumber and sets wheelNumber's own rotation to wheelDegrees. It then pauses the rotate sound if it is playing and calls finishSpin.

I considered a shorter animation instead, one that turns from the current angle to the target quickly. A view Animation does not expose its current angle, though. I would have to recompute it from the start time and the decelerate curve myself, and that is fragile for what amounts to a skip. I also considered Animation.cancel() and letting onAnimationEnd do the work. That raises two problems. Whether cancelling or detaching fires the end callback has varied between platform versions. Worse, once the animation is gone its fill-after transformation no longer applies, so the wheel would snap back to 0 and stop on the wrong prize. Clearing the animation and setting a real view rotation avoids both problems.

The view's default pivot is its center. The RotateAnimation uses Animation.RELATIVE_TO_SELF with 0.5f on both axes, which is also the center. So setRotation(wheelDegrees) puts every label where the full spin would have left it. The value can be well over 360, since randNo 18 gives 1080, and setRotation accepts that without trouble. Visually only the value modulo 360 matters, just as it does for the animation's final frame.

Dropping the listener before clearAnimation matters on newer platform versions, where detaching a started animation fires its end callback. Without the listener that callback is a no-op, so onAnimationEnd cannot run finishSpin a second time. The finishSpin guard would catch that case anyway, so this is only a second line of defense. Dropping the listener also covers a tap that lands before the animation's first frame. In that case onAnimationStart has not run, and with no listener playSound is never called later, so no sound starts over a wheel that has already stopped.

The sound needs care because of how the lifecycle methods treat the player. onPause and onResume only touch mediaPlayer while spinFinished is false and soundPlaying && !soundFinished holds. finishSpin sets spinFinished before anything else, so after a skip they leave the player alone, as they do after a natural end. In skipSpin I pause the player only under that same soundPlaying && !soundFinished condition and only when isPlaying() is true. I wrap the call in a try that catches IllegalStateException, following the style of onPause. The release still happens in the delayed runnable a second later, exactly as after a full spin. If sound is turned off, mediaPlayer stays null and the pause is skipped.

For an example, take a prize whose last match in s_a is index 3 of 18. rewardWeights[3] is 15, so randNo is 15 and degrees is 720 + 300 = 1020. Under the present lines the wheel decelerates for 7000 ms and rests at 1020 degrees, which shows as 300. The collect button appears at about 8000 ms, and a tap on stop at 2000 ms does nothing. With the new lines that tap sets the rotation to 1020 at once, pauses the sound and disables stopButton. The collect button then appears at about 3000 ms.

A second example is a prize that matches no reward value. randNo keeps its fallback of 7 and degrees is 860. A tap on stop puts the wheel at 860, which shows as 140, the same resting angle the full animation gives.

Taps at awkward moments also work out. A tap during the one-second wait after a natural end finds spinFinished true and returns. So does any tap after the collect button has appeared, and stopButton is disabled by then anyway. A second rapid tap during a spin also finds spinFinished true and returns. If the screen is destroyed during the wait, onDestroy still removes every pending runnable through removeCallbacksAndMessages(null). That covers the collect reveal, whichever path posted it.

The remaining changes are small. bindViews registers the activity as stopButton's click listener right after binding it, with a short comment on what the tap does. onClick gets an else-if branch for stopButton that calls skipSpin. The collect branch stays exactly as it is, and so does the cancel, log, reschedule and animate order inside it.

Callers see nothing new. Dashboard still starts this activity with a plain intent, and the intent's data extra is parsed the same way. The reminder scheduling and the DBC event are unchanged, and so is the coin animation to the balance. The existing comments in onDestroy and onPause still hold, since the delayed collect reveal still exists and the player is still released after the spin ends.

A test should tap stop at some point during the spin and check that wheelNumber.getRotation() equals the computed degrees. It should check that collectLayout becomes visible about one second later, and only once, and that stopButton ends up disabled. It should also check that a stop tap after the natural end leaves the rotation at zero and posts no second reveal. Finally, when the activity starts without a data extra, a stop tap should neither throw nor show the collect button.

@@ -82,6 +82,12 @@
      */
     int randNo = 7;
     /**
+     * The running wheel animation and its end angle, kept so a tap on the stop button can jump
+     * the wheel straight to where the spin would have stopped. Both stay unset when no spin runs.
+     */
+    private RotateAnimation wheelRotation;
+    private int wheelDegrees;
+    /**
      * Exactly 18 labels, one per slot. The loop in parseBonusData walks this length, not the
      * length of s_a.
      */
@@ -238,6 +244,8 @@
         coinIcon = (ImageView) findViewById(R.id.ic_coin_collect);
         collectText = (TextView) findViewById(R.id.txt_collect);
         stopButton = (LinearLayout) findViewById(R.id.stop_btn);
+        // Tapping stop while the wheel turns skips the rest of the spin.
+        stopButton.setOnClickListener(this);
         chipsButton = (Button) findViewById(R.id.btnChips);
         chipsButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,scaleToScreen(28));
         chipsButton.setTypeface(gameSettings.boldFont);
@@ -353,6 +361,8 @@
         // back to 0.
         rotate.setFillAfter(true);
         rotate.setDuration(7000);
+        wheelRotation = rotate;
+        wheelDegrees = degrees;
         wheelNumber.startAnimation(rotate);
 
         rotate.setAnimationListener(new Animation.AnimationListener() {
@@ -364,28 +374,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Set first so that onPause and onResume stop touching the player once the spin is
-                // over.
-                spinFinished = true;
-                messageHandler.postDelayed(() -> {
-                    collectLayout.setVisibility(View.VISIBLE);
-                    wheelFrame.setBackgroundResource(R.drawable.daily_reward_spinner);
-                    // The cast expects daily_reward_spinner to be an animation-list drawable. The
-                    // null and isRunning checks avoid a second start.
-                    AnimationDrawable animationDrawable = (AnimationDrawable) wheelFrame.getBackground();
-                    if (animationDrawable != null && !animationDrawable.isRunning()) {
-                        animationDrawable.start();
-                    }
-                    if (mediaPlayer != null) {
-                        mediaPlayer.release();
-                    }
-                    TranslateAnimation shakeAnimation = new TranslateAnimation(0, 0, 10,
-                            -5);
-                    shakeAnimation.setDuration(700);
-                    shakeAnimation.setRepeatMode(Animation.REVERSE);
-                    shakeAnimation.setRepeatCount(Animation.INFINITE);
-
-                }, 1000);
+                finishSpin();
             }
 
 
@@ -393,6 +382,65 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+    }
+
+    /**
+     * Ends the spin once, whether the animation ran out or the stop button skipped it. After a
+     * one-second delay the collect button appears and the rotate sound is released.
+     */
+    private void finishSpin() {
+        if (spinFinished) {
+            return;
+        }
+        // Set first so that onPause and onResume stop touching the player once the spin is
+        // over, and so that a later stop tap does nothing.
+        spinFinished = true;
+        stopButton.setEnabled(false);
+        messageHandler.postDelayed(() -> {
+            collectLayout.setVisibility(View.VISIBLE);
+            wheelFrame.setBackgroundResource(R.drawable.daily_reward_spinner);
+            // The cast expects daily_reward_spinner to be an animation-list drawable. The
+            // null and isRunning checks avoid a second start.
+            AnimationDrawable animationDrawable = (AnimationDrawable) wheelFrame.getBackground();
+            if (animationDrawable != null && !animationDrawable.isRunning()) {
+                animationDrawable.start();
+            }
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+            }
+            TranslateAnimation shakeAnimation = new TranslateAnimation(0, 0, 10,
+                    -5);
+            shakeAnimation.setDuration(700);
+            shakeAnimation.setRepeatMode(Animation.REVERSE);
+            shakeAnimation.setRepeatCount(Animation.INFINITE);
+
+        }, 1000);
+    }
+
+    /**
+     * Skips the rest of a running spin: the wheel jumps to the angle the animation would have
+     * ended on, the rotate sound stops, and the collect button follows as after a full spin.
+     */
+    private void skipSpin() {
+        // Nothing to skip when no spin was started or it has already ended.
+        if (wheelRotation == null || spinFinished) {
+            return;
+        }
+        // The listener is dropped first so clearing the animation cannot end the spin a second
+        // time or start the sound late.
+        wheelRotation.setAnimationListener(null);
+        wheelNumber.clearAnimation();
+        // The view rotation pivots on the center by default, the same pivot the animation uses,
+        // so the labels come to rest exactly where a full spin leaves them.
+        wheelNumber.setRotation(wheelDegrees);
+        try {
+            if (mediaPlayer != null && soundPlaying && !soundFinished && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        finishSpin();
     }
     ////////////////////////////////Cancel Reminder /////////////////////////////
     private void cancelDailyReminder() {
@@ -671,6 +719,8 @@
                 e.printStackTrace();
             }
 
+        } else if (view == stopButton) {
+            skipSpin();
         }
     }
 }
